The action callback picks its behaviour from a bare integer. Any value other than 0, 1 or 2 quietly runs the close-sheet branch, so a wrong kind number does not fail. It closes a sheet, or it later throws a ClassCastException far from the mistake. Three of the four actions have no typed way to build them, so any caller can pair a kind with the wrong target and fallback. Kinds should have names, and unknown kinds should be rejected when the callback is built. Each action should be buildable with arguments the compiler checks. Passing an unknown kind now throws IllegalArgumentException.

Today `invoke` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default` branch. The `default` branch is the one that casts `target` to `n0_2`, asks `sheetState.a.b` whether it accepts `o0_2.Closed`, and launches `f0_2` on the `y_2` held in `fallback`. The header comment speaks of "one of four" actions, but nothing enforces four. Every int that is not 0, 1 or 2 lands in the sheet-closing code.

That is the real weakness. The four-argument constructor stores `kind` as given. A caller that passes 4 meaning "some future action", or -1 as a sentinel, gets no error at construction. If `flag` is false the callback does nothing and returns `Unit.INSTANCE`, so the mistake stays hidden. If `flag` is true, it either closes a sheet that nobody asked to close or fails with a ClassCastException on `(n0_2) this.target`. The constructor's own doc comment already admits that a mismatched pair of arguments only fails inside `invoke`. Only kind 1 has a typed constructor, taking `z0_2` and `k_2`. The other three kinds can only be built through the untyped `(int, Object, Object, boolean)` form.

Here are two concrete inputs. First, `new ActionCallback(5, sheetState, scope, true)`. Under the present lines, `invoke` takes the `default` branch, casts fine, and closes the sheet exactly as kind 3 would. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action kind: 5", and no callback exists. Second, `new ActionCallback(0, "oops", fallback, true)`. Today this builds and then fails in `invoke` at `(AdminHomeViewModel) this.target`. With the typed `selectTab` factory, that call does not compile, because the first parameter is `AdminHomeViewModel`.

My plan has four parts. I give the kinds public names, `KIND_SELECT_TAB`, `KIND_TEXT_INPUT`, `KIND_HOLDER_KEY` and `KIND_CLOSE_SHEET`, with values 0 to 3. The four-argument constructor rejects anything outside that range. The switch uses the names and handles kind 3 with an explicit case label, instead of treating it as "everything else". I also add three static factories, `selectTab`, `passKey` and `closeSheet`, whose parameter types match the casts each branch already makes. They sit beside the existing typed constructor for kind 1.

I thought about moving each branch into its own private method, or replacing the int with an enum. An enum would change the public `kind` field and the public constructor signature, which other code may depend on. Splitting the branches into methods would rewrite every line of `invoke` and gain nothing for correctness. Keeping the int but naming and range-checking it preserves the existing constructor. Every valid call made today, with kinds 0 to 3, still builds and behaves identically. The case bodies stay exactly as they are, and only their labels change.

Once the constructor rejects bad kinds, the switch needs an explicit `case KIND_CLOSE_SHEET`. I still need a `default` so that `invoke` has a return on every path. That `default` now throws IllegalStateException with the same "Unknown action kind" text. Since `kind` is final and checked at construction, it cannot be reached. It documents intent, and it catches the case where someone later adds a constant without a matching branch. I prefer that to silently returning `Unit.INSTANCE`.

The two-argument-plus-flag constructor for `z0_2` assigns `this.kind = 1` directly and skips the range check. I switch it to `KIND_TEXT_INPUT` so that it reads like the rest. It needs no validation because the value is a constant.

I am deliberately not checking the runtime types of `target` and `fallback` in the untyped constructor. With `flag` false, kinds 2 and 3 never cast either field, and kind 0 only casts `fallback`. Callers may well pass null or placeholder values for the unused side today. Rejecting those at construction would break calls that work now. The typed factories give compile-time safety to callers who want it, and the untyped constructor keeps its current lenient casting. I update its doc comment to say so.

On edge cases, the bounds check uses `kind < KIND_SELECT_TAB || kind > KIND_CLOSE_SHEET`, so 0 and 3 are accepted and -1 and 4 are rejected. The factories pass their arguments straight through. `passKey` with a null key still builds, and it throws from `Intrinsics.checkNotNullParameter` only when invoked with `flag` true, which is today's behaviour for kind 2. `closeSheet` takes the `y_2` scope that the kind 3 branch casts `fallback` to. The `z0_2` and `k_2` constructor keeps returning a callback whose `invoke` yields `Boolean.TRUE`.

The header comment needs to say which number each action has and that other kinds are rejected. The constructor comment needs to mention the range check and the factories. Otherwise both would describe the old "anything goes" behaviour, and the first would keep leaving out which number each action has.

A test should pin down three things. The untyped constructor must throw IllegalArgumentException for -1 and 4 and accept 0 through 3. Each factory must produce a callback whose `kind` equals the matching constant. `closeSheet(...)` with `flag` true must still launch the close block when `sheetState.a.b` accepts `o0_2.Closed`, and `invoke` must return `Unit.INSTANCE` for kinds 0, 2 and 3 and `Boolean.TRUE` for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four no-argument actions chosen by kind, mostly gated by flag: set the admin view
- * model's selected tab or call a fallback, handle a text-input state with its requester, pass a
- * key to a holder, or close a sheet. Kind 1 returns Boolean.TRUE and the other kinds return Unit.
+ * model's selected tab or call a fallback (kind 0), handle a text-input state with its requester
+ * (kind 1), pass a key to a holder (kind 2), or close a sheet (kind 3). Kind 1 returns
+ * Boolean.TRUE and the other kinds return Unit. Any other kind is rejected at construction.
  */
 package app.admin.home2;
 
@@ -23,17 +24,31 @@
 import v0.k_2;
 
 public final class ActionCallback extends Lambda implements Function0 {
+    /** Sets the admin view model's selected tab, or runs the fallback when flag is false. */
+    public static final int KIND_SELECT_TAB = 0;
+    /** Handles a text-input state with its requester; the only kind returning Boolean.TRUE. */
+    public static final int KIND_TEXT_INPUT = 1;
+    /** Passes the key held in fallback to the holder in target. */
+    public static final int KIND_HOLDER_KEY = 2;
+    /** Closes the sheet in target on the scope held in fallback. */
+    public static final int KIND_CLOSE_SHEET = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
     public final Object fallback;
 
     /**
+     * kind must be one of the KIND_ constants; any other value throws IllegalArgumentException.
      * target and fallback are cast in invoke to the types each kind expects, so a mismatched pair
-     * fails there with ClassCastException.
+     * fails there with ClassCastException. The typed factories below check the pair at compile
+     * time instead.
      */
     public ActionCallback(int kind, Object target, Object fallback, boolean flag) {
         super(0);
+        if (kind < KIND_SELECT_TAB || kind > KIND_CLOSE_SHEET) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -45,23 +60,38 @@
      */
     public ActionCallback(z0_2 state, k_2 requester, boolean flag) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_TEXT_INPUT;
         this.flag = flag;
         this.target = state;
         this.fallback = requester;
     }
 
+    /** Builds kind 0: sets the selected tab when flag is true, otherwise invokes fallback. */
+    public static ActionCallback selectTab(AdminHomeViewModel viewModel, Function0 fallback, boolean flag) {
+        return new ActionCallback(KIND_SELECT_TAB, viewModel, fallback, flag);
+    }
+
+    /** Builds kind 2: hands key to the holder when flag is true, throwing then if key is null. */
+    public static ActionCallback passKey(d_2 stateHolder, String key, boolean flag) {
+        return new ActionCallback(KIND_HOLDER_KEY, stateHolder, key, flag);
+    }
+
+    /** Builds kind 3: launches the close block on scope when flag is true and the sheet agrees. */
+    public static ActionCallback closeSheet(n0_2 sheetState, y_2 scope, boolean flag) {
+        return new ActionCallback(KIND_CLOSE_SHEET, sheetState, scope, flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_TAB:
                 if (this.flag) {
                     ((AdminHomeViewModel) this.target).selectedTab.setValue("1");
                 } else {
                     ((Function0) this.fallback).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_TEXT_INPUT: {
                 // flag is inverted here, so ShowKeyboard is requested only when flag is false.
                 boolean showKeyboard = !this.flag;
                 z0_2 state = (z0_2) this.target;
@@ -77,7 +107,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 2:
+            case KIND_HOLDER_KEY:
                 if (this.flag) {
                     d_2 stateHolder = (d_2) this.target;
                     String key = (String) this.fallback;
@@ -86,7 +116,7 @@
                     ((f_2) stateHolder.d).e(key);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CLOSE_SHEET:
                 if (this.flag) {
                     n0_2 sheetState = (n0_2) this.target;
                     // The close block is launched only if sheetState.a.b accepts o0_2.Closed.
@@ -96,6 +126,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
